Tapping "done" on the location list does not reliably save what the member ticked. Once the server accepts the save, the app treats that reply as if it were a fresh location list. It wipes the list, and if the reply holds no locations the screen can crash before the choice is stored locally or closed.

Separately, "done" works before this screen's own list has arrived. It then saves whatever locations an earlier visit left behind.

Saving should only store the ticked ids and close the screen. It should only be possible once the list being shown is the one this screen loaded.

The screen loads its list in onCreate by posting the member id to GetLocationList. LocationsListener handles the answer. Its onSuccess clears StaticValues.arlLocations, fills it from the Gson-parsed LocationListResponse and sets a fresh LocationAdapter on the ListView. When the member taps action_done, saveLocations walks StaticValues.arlLocations and joins the ids of the checked entries with commas. If nothing is checked it shows a toast and returns. Otherwise it posts MemberId and LocationIds to SaveLocations.

The first problem is the listener used for that save. It is an anonymous subclass of LocationsListener, and its onSuccess starts with super.onSuccess(jsonObject). That means the SaveLocations answer goes through the list-loading code. It clears StaticValues.arlLocations, is parsed as a LocationListResponse, is fed to addAll, and a new adapter is built from it. A save endpoint almost certainly answers with an acknowledgement rather than the full location array. So getArlLocations() probably comes back null. addAll(null) then throws a NullPointerException before pref.setLocationSelected(locationIds) and finish() are reached. The server has stored the selection, but the local preference still holds the old one and the screen stays open. Even if the reply happens to parse to an empty list, the shared static list is emptied as a side effect of saving.

Here is an example. Say the loaded list has locations 4, 7 and 9, and the member ticks 7 and 9. The loop builds "7,9", and that is what goes to the server. With the present lines, the success callback clears the list and tries to load it from the save reply. With a reply that has no location array, it fails on addAll, so the preference never becomes "7,9". With the new lines, the save's success callback calls pref.setLocationSelected("7,9") and finish(), and nothing else.

I want the save to have its own listener rather than a subclass of the loading one. The code itself hints at two other ways. One is to keep the anonymous class and drop the super call, but it would still be a LocationsListener in name and invite the same mistake later. The other is a flag inside LocationsListener to skip the parsing. That mixes two unrelated replies in one class. A small private SaveListener that extends ToastingListener, like LocationsListener does, is clearer. It passes LocationListActivity.this to the ToastingListener constructor and keeps the ids it has to store. Its onSuccess only records the ids and finishes. Failure handling stays with ToastingListener as before, which probably shows a toast and leaves the screen open, so a failed save still lets the member retry.

The second problem is timing. StaticValues.arlLocations is static, so it outlives this activity. Between onCreate and the arrival of the GetLocationList answer, it still holds the objects, with their checked flags, from whatever screen last filled it. The options menu is inflated straight away in onCreateOptionsMenu. So "done" can be tapped while the network call is in flight, or after it has failed. saveLocations then happily collects ids from that stale list.

For example, suppose an earlier visit left location 3 checked, and the member taps done right after opening the screen. Today that posts LocationIds "3" and, if it succeeds, stores "3" as the selection even though the member never saw that list here. With the new lines, the tap does nothing until this screen's own list has loaded.

To close that gap, I add a locationsLoaded field to the activity. LocationsListener.onSuccess sets it to true once it has refilled the list and set the adapter. saveLocations returns at once while it is false. I prefer a flag over clearing StaticValues.arlLocations in onCreate. Other parts of the program probably read that static list too, and emptying it on entry would change what they see. The flag only touches this screen's behaviour.

I also considered hiding the done item until the load finishes, by rebuilding the options menu. That relies on a framework call this file does not use yet, and the quiet early return is enough. The save is simply not possible until there is something real to save. The return sits before the empty-selection check, so the spinner_location_prompt toast still appears only once a list is showing and nothing in it is ticked.

Some things do not change. A rotation creates a new activity instance, whose flag starts false and which fetches the list again, so the guard behaves the same after recreation. The request to SaveLocations keeps the same URL, the same MemberId and LocationIds parameters, and the same comma-joined format. Nothing a server or stored preference depends on moves. HomeActivity still starts the screen with a plain intent, and the class name and its public behaviour towards callers stay the same. The local variable locationIds can stay final. It is now handed to the SaveListener constructor instead of being captured by an anonymous class.

A test should pin down three things. First, a successful save stores exactly the joined ids of the checked locations and finishes the activity. Second, a save reply with no location array neither throws nor alters StaticValues.arlLocations. Third, choosing done before the load answer arrives sends no request and leaves the preference untouched, even when the static list holds checked entries from earlier. A follow-up case should check that, once the load succeeds, done with nothing ticked still shows the prompt toast and does not finish.

@@ -30,6 +30,8 @@
 
 	private eSHVOPreferences pref;
 	private ListView locationList;
+	/** Whether the list on screen comes from this screen's own load, not a previous visit. */
+	private boolean locationsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
 	}
 
 	private void saveLocations() {
+		if (!locationsLoaded) {
+			// StaticValues.arlLocations still holds whatever an earlier screen left in it.
+			return;
+		}
 		StringBuilder ids = new StringBuilder();
 		for (Location location : StaticValues.arlLocations) {
 			if (location.isChecked()) {
@@ -59,14 +65,9 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("MemberId", pref.getUserMasterId() + ""));
 		nvps.add(new BasicNameValuePair("LocationIds", locationIds));
-		new LoadDoTrans(this, new LocationsListener() {
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				super.onSuccess(jsonObject);
-				pref.setLocationSelected(locationIds);
-				finish();
-			}
-		}, StaticValues.baseURL + "/service.asmx/SaveLocations", true, true, false).execute(nvps);
+		new LoadDoTrans(this, new SaveListener(locationIds),
+				StaticValues.baseURL + "/service.asmx/SaveLocations", true, true, false)
+				.execute(nvps);
 	}
 
 	/**
@@ -85,6 +86,27 @@
 					LocationListResponse.class).getArlLocations());
 			locationList.setAdapter(new LocationAdapter(LocationListActivity.this,
 					R.layout.row_textview_checkbox, StaticValues.arlLocations));
+			locationsLoaded = true;
+		}
+	}
+
+	/**
+	 * Stores the saved selection and closes the screen once the server has accepted it.
+	 * The save answer is not a location list, so it leaves the list alone.
+	 */
+	private class SaveListener extends ToastingListener {
+
+		private final String locationIds;
+
+		SaveListener(String locationIds) {
+			super(LocationListActivity.this);
+			this.locationIds = locationIds;
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+			pref.setLocationSelected(locationIds);
+			finish();
 		}
 	}
 
